Home shows three confirmation dialogs, but the tests only check their titles or take the confirming answer. The leave prompt that Back shows once the drawer is closed is never answered. The logout confirmation is only ever confirmed, never cancelled.

A wrong handler would therefore go unnoticed, for example one that leaves on "stay" or logs out on cancel. I want cases that answer these dialogs both ways and check the outcome:

- Leaving finishes home.
- Staying keeps home open, and the next Back asks again.
- Cancelling logout keeps the guest user and starts nothing.

Home has three dialogs in the test class today.

The Back test opens the drawer, presses Back to close it, then presses Back again. It fetches the latest dialog and compares its `alertTitle` text with "Leave application?". The test ends there, with the dialog still showing and no answer given.

The connection test takes away the active network and reads the title "Internet Connection" in the same inline way.

The logout flow in `loginThenLogoutFromTheDrawer` is the only place a dialog gets answered. It casts the latest dialog to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. It then checks that the user is cleared and that `OTPActivity` starts.

So every assertion stops at whether a dialog appeared, except for one confirming click. The negative answers are untested, and so is the confirming answer of the leave prompt. Those are exactly the branches where a mix-up in the activity's listeners would hurt users. A swapped leave prompt would throw people out when they asked to stay. A cancel that still ran the logout branch would drop the guest session and bounce the user to OTP.

I want the tests to pin down the answers. I don't want to invent new dialogs or touch anything the server side provides.

The first need is a way to answer a dialog the same way everywhere. The logout test already shows the pattern: cast to the support `AlertDialog`, take the button by its `DialogInterface` constant, perform the click, then idle the main looper.

The idle matters. `AlertDialog` buttons post the listener's message and then their own dismiss message, so `isShowing` only turns false after the looper has run. Anything the listener posts also lands only then. I'll fold those steps into a small `answer(Dialog, int)` helper and use it for the existing logout confirmation too. That line keeps its meaning: same cast, same button, same idle.

The cast is safe for the leave and internet dialogs as well. The tests already find their title through the app's `R.id.alertTitle`, which is the appcompat alert layout's id rather than a framework one. So these are almost certainly support `AlertDialog`s, like the logout one.

Reading the title inline twice is clumsy, and the new cases need it again, so a `title(Dialog)` helper returns that text. The Back test and the connection test use it without changing what they compare.

For the leave prompt, a helper `askToLeave(home)` presses Back with the drawer closed. It takes the latest dialog, asserts the title "Leave application?" and that the dialog is showing, and returns it. The existing Back test's second half becomes a call to it. That keeps its title check and adds the showing check, so nothing is loosened.

I considered putting the answers into the existing Back test. That test is about the drawer animation and the order of the two Back presses, and mixing in outcomes would blur what a failure means. Separate tests also get a fresh controller each, as the class comment already notes, so finishing home in one test cannot affect the other.

The two leave cases are built on plain `controller.setup().get()`, like the drawer and Back tests, because neither needs the grid.

`leavingFromTheAlertFinishesHome` answers positive and asserts `home.isFinishing()`. Whatever the listener does exactly, it most likely ends by finishing the activity, and `isFinishing` is the observable result either way.

`stayingFromTheAlertKeepsHomeOpen` answers negative. It asserts the dialog is no longer showing and home is not finishing. Then it presses Back once more through `askToLeave`, which must show a fresh, showing leave dialog while home still does not finish. That last step guards against a "stay" handler that quietly flips some state so the next Back exits without asking.

For logout, the existing test shows what has to happen first. Right after setup no user is stored, and the logout row goes straight to `OTPActivity`. The confirmation only appears after the guest user arrives and a pause and resume refresh the drawer row to "Logout".

The new `cancellingLogoutKeepsTheUser` test repeats that preparation: setup, `Shop.until` the user exists, then `controller.pause().resume()`. It clicks the logout row and asserts the confirmation is showing, then answers with `BUTTON_NEGATIVE`.

After the cancel, the dialog must be gone. `PrefUtils.getfname` must still read "Guest" and `PrefUtils.getlogin` must still read "0", the values the first home test pins for a guest login. `getNextStartedActivity` must be null, and the row must still read "Logout".

Setup itself starts no activity: the existing logout test's first `getNextStartedActivity` after setup is the OTP screen from the click. So the null really means the cancel started nothing.

Take the stay case concretely. Today a test that pressed Back twice with the drawer closed would see "Leave application?" and stop. Under the new lines, the first press gives a showing dialog. The negative answer plus the idle leaves it not showing, with `home.isFinishing()` false. The second press gives another showing dialog with the same title.

In the logout case, before the cancel the stored login flag is "0" and the row reads "Logout". After the cancel it is still "0" and "Logout", whereas the confirming path in the existing test turns the flag into "" and starts OTP.

The class comment still says the last two tests route calls to the down server or remove the network. I'll keep that true by placing the new leave tests before `aShopAnsweringWithoutJsonLeavesHomeEmpty`, and the cancel test before `loginThenLogoutFromTheDrawer`. I'll add one sentence to that comment explaining that dialogs are answered through their buttons followed by an idle looper, so later readers know why `answer` idles.

The connection test gets a showing assertion next to its title check, which sharpens it without changing what it compares.

No new imports are needed. `Dialog`, `DialogInterface`, the support `AlertDialog`, `ShadowDialog`, `Looper` and `TextView` are all already imported. No existing check is removed: the title comparisons move into helpers with the same strings, and the logout confirmation runs the same click and idle through `answer`.

The remaining risk is in the app's listeners themselves. The negative buttons of the leave and logout dialogs are assumed to exist. A missing button would show up as a failure in `answer` rather than pass silently, which is what I want from these cases.

@@ -4,7 +4,9 @@
  * and the tests poll with Shop.until instead of asserting right after setup. JUnit makes a new
  * instance for each test, so the controller field is fresh every time, and pause, resume or
  * destroy act only on that test's activity. The last two tests route calls to the server on
- * shop.downPort or remove the network, and check that home then stays empty.
+ * shop.downPort or remove the network, and check that home then stays empty. Dialogs are answered
+ * through their buttons followed by an idle looper, so both the click handler and the dialog's own
+ * dismiss have run before anything is asserted.
  */
 package shopapp.myrealket;
 
@@ -75,6 +77,28 @@
         return (GridView) home.findViewById(R.id.expandable_listview);
     }
 
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks one of the alert's buttons and idles the main looper, which runs the listener and the
+     * dismiss the button posts afterwards.
+     */
+    private static void answer(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back with the drawer closed and returns the leave alert it shows. */
+    private static Dialog askToLeave(NavigationActivity home) {
+        home.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertEquals("Leave application?", title(leave));
+        assertTrue(leave.isShowing());
+        return leave;
+    }
+
     @Test
     public void homeLogsInAndFillsCategoriesAndProducts() throws Exception {
         NavigationActivity home = start();
@@ -195,6 +219,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        NavigationActivity home = controller.setup().get();
+        // As in loginThenLogoutFromTheDrawer, the row only asks to confirm once the guest user is
+        // stored and a resume has turned it into Logout.
+        Shop.until(() -> PrefUtils.getUser(home) != null);
+        controller.pause().resume();
+        home.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Cancelling keeps the guest login and starts no login screen.
+        assertEquals("Guest", PrefUtils.getfname(home));
+        assertEquals("0", PrefUtils.getlogin(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Logout", text(home, R.id.loginLogout));
+    }
+
+    @Test
     public void loginThenLogoutFromTheDrawer() throws Exception {
         // Plain setup without start, so the test does not wait for the grid.
         NavigationActivity home = controller.setup().get();
@@ -211,8 +254,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.wallet).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.myaccount).getVisibility());
         home.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(PrefUtils.getUser(home));
         assertEquals("", PrefUtils.getlogin(home));
         assertEquals(OTPActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -271,9 +313,27 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer closed, the same Back asks whether to leave.
-        home.onBackPressed();
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertEquals("Leave application?", ((TextView) leave.findViewById(R.id.alertTitle)).getText().toString());
+        askToLeave(home);
+    }
+
+    @Test
+    public void leavingFromTheAlertFinishesHome() throws Exception {
+        NavigationActivity home = controller.setup().get();
+        Dialog leave = askToLeave(home);
+        answer(leave, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void stayingFromTheAlertKeepsHomeOpen() throws Exception {
+        NavigationActivity home = controller.setup().get();
+        Dialog leave = askToLeave(home);
+        answer(leave, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(leave.isShowing());
+        assertFalse(home.isFinishing());
+        // Staying changes nothing: the next Back asks again instead of leaving at once.
+        askToLeave(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -298,7 +358,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         NavigationActivity home = controller.setup().get();
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Internet Connection", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
+        assertTrue(alert.isShowing());
+        assertEquals("Internet Connection", title(alert));
         assertNull(((ListView) home.findViewById(R.id.cat_listview)).getAdapter());
     }
 }
